On devices running Android versions before O, an incoming push message is posted without any priority or sound, so it slips silently into the shade and is easily missed. From O on, the same message arrives through a high-importance channel and is audible. On that newer path the builder is also given a channel importance where a notification priority belongs. Push messages should alert in the same way whatever the Android version: high priority, default sound, no vibration. Title, text, icon, tap behaviour and the replacing of an older message by a newer one should stay as they are.

The notification is built in one of two branches, chosen by whether SDK_INT is at least O. Both set the same small icon, title, text, content intent and auto-cancel value. They differ in two ways: the O branch passes channelId to the builder and calls setPriority, while the older branch uses the constructor without a channel id and sets no priority at all, which its own comment admits.

That gap matters because of where alerting is decided. From O on it comes from the channel, which is created with IMPORTANCE_HIGH and with vibration switched off; nothing touches the channel's sound, so it keeps the default one. Before O there is no channel, and the notification itself has to say how loudly it wants to arrive. The older branch says nothing, so the message gets default priority and no sound, and never qualifies to pop up on screen.

The O branch has a quieter mistake. It calls setPriority with NotificationManager.IMPORTANCE_HIGH, which is 4. Priorities run from -2 to 2, and PRIORITY_HIGH is 1, so 4 is not a priority at all. On O and later the channel overrules it, so the user probably never notices, but it is the wrong constant, and copying that line into the older branch would carry an out-of-range value to the very versions where priority counts.

So the smallest repair, adding a setPriority call to the older branch, is not enough. As I understand the platform, versions before O only let a notification pop up when it is both high priority and noisy, meaning it has a sound or a vibration. High priority alone would leave it silent and still confined to the shade. I need PRIORITY_HIGH together with DEFAULT_SOUND. I leave vibration out on purpose, because the channel disables it and the goal is parity between versions, not a new kind of alert.

I also don't want to keep two branches. They exist because of a belief that the builder can't take a channel id before O, but NotificationCompat.Builder accepts one on every version and ignores it where channels don't exist. The duplicated setters are how the two paths drifted apart to begin with. One private buildNotification, taking the title and the message, removes the version check from the building step and leaves a single place to set how a message looks and alerts. The channel creation keeps its own version check, since NotificationChannel really is missing on older systems.

Take a message titled "Weekend" with the text "Record your best game". On Android 7 the present code takes the else branch and produces a notification with that title and text, priority 0 and no default sound. With the new code the title and text are identical, the priority is 1 and the defaults contain DEFAULT_SOUND. On Android 13 the same message has priority 4 today and gets 1 afterwards, while the channel goes on deciding how it sounds. Asking for the default sound there changes nothing for the user, because the channel's settings take precedence.

Several things must not move. The notification is still posted under id 1, so a later message replaces one still showing; on older versions that replacement now makes a sound too, which matches what the channel already does on newer ones. Auto-cancel stays false, so tapping opens the app and leaves the notification in the shade, and I carry that comment over because it describes a visible choice. The content intent still comes from createPendingIntent.

The payload's title and body can both be null, so the new function takes nullable strings and hands them to the setters just as the branches do now. Messages without a notification payload return early, before anything is built, so they remain silent on every version. The existing test code drives onMessageReceived with titled messages and with a data-only one, and all of those calls keep working because no public signature changes.

The channel and the builder now state the same intent in two places, and nothing in the language keeps them together. I put a short comment beside the channel's vibration setting pointing to buildNotification, and the function's own documentation explains which side is in charge on which version. The class description at the top gains a sentence on alerting, since that is now a property of the service and not an accident of the branch taken.

A test should pin this down on both sides of O. Running at a level before O, it should post one message and check that the notification under id 1 has priority PRIORITY_HIGH, has DEFAULT_SOUND in its defaults and does not have DEFAULT_VIBRATE. Running at O or later, it should check that the priority is PRIORITY_HIGH and that the channel id is the service's channelId. Checking title and text at both levels would guard the merge of the two branches.

@@ -4,10 +4,12 @@
  * builds a notification from the payload's title and body, and posts it under the fixed id 1, so a
  * newer message replaces one still showing. Tapping it launches MainActivity on top of its parent
  * back stack, through the PendingIntent from createPendingIntent. New tokens go only to the
- * superclass.
+ * superclass. A message alerts the same way on every Android version: high priority, default
+ * sound, no vibration.
  */
 package com.syneza.recorder.screenrecorder.update
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,6 +49,28 @@
     }
 
 
+    /**
+     * Builds the notification the same way on every Android version. From O on the channel decides
+     * how it alerts; before O the priority and defaults set here do, so they mirror the channel:
+     * high, with the default sound and without vibration.
+     */
+    private fun buildNotification(title: String?, message: String?): Notification {
+        // Before Android O there are no channels and the channel id is ignored.
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // With auto-cancel off, tapping opens the app but leaves the notification in the shade.
+        notificationBuilder.setAutoCancel(false)
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(message)
+        // High priority alone is not enough to pop up before O; the notification must also make
+        // a sound or vibrate.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        notificationBuilder.setContentIntent(createPendingIntent())
+        return notificationBuilder.build()
+    }
+
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val notification = remoteMessage.notification ?: return
@@ -60,6 +84,8 @@
             if (manager.getNotificationChannel(channelId) == null) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val channel = NotificationChannel(channelId, "Auto Status Saver", importance)
+                // buildNotification mirrors these settings for versions before O; keep the two
+                // in step.
                 channel.enableVibration(false)
                 manager.createNotificationChannel(channel)
             }
@@ -67,30 +93,7 @@
 
 
 
-        val pushNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            // With auto-cancel off, tapping opens the app but leaves the notification in the
-            // shade.
-            notificationBuilder.setAutoCancel(false)
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(message)
-            notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH)
-            notificationBuilder.setContentIntent(createPendingIntent())
-            notificationBuilder.build()
-
-        } else {
-            // Before Android O there are no channels, so the builder takes no channel id, and this
-            // branch sets no priority.
-            val notificationBuilder = NotificationCompat.Builder(this)
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(message)
-            notificationBuilder.setContentIntent(createPendingIntent())
-            notificationBuilder.setAutoCancel(false)
-            notificationBuilder.build()
-        }
-        manager.notify(1, pushNotification)
+        manager.notify(1, buildNotification(title, message))
     }
 
     /**
